Every start of the camera creates a new worker thread, and none of them is ever shut down, so repeated start and stop cycles pile up idle threads. Waiting callers also find out about completion later than they need to. If the worker thread dies, or a task is requested from the worker thread itself, the caller hangs for the full 30 seconds. Turning the torch on while the camera is closed also stalls for the full 30 seconds. The camera thread should end with each session, and waiters should return as soon as their task is finished or can no longer finish.

Today prepareCamera builds a fresh HandlerThread, starts it and wraps its looper in cameraHandler. stopCamera posts the stop task, waits for it and then just sets cameraHandler to null, and both error handlers do the same. Nothing ever quits the looper, so the thread stays parked in its message loop for the rest of the process. Each start/stop cycle, and each error recovery followed by a new prepareCamera, adds one more idle thread that nothing refers to. That is the main weakness I want to fix: the lifecycle of the worker thread should match the lifecycle of the handler that feeds it.

To do that, the controller needs to remember the thread and not only the handler. I add a private volatile field for the HandlerThread next to cameraNo. I also add a single helper that drops the handler, clears the field and calls quitSafely on the thread. quitSafely still delivers messages that are already due, so a stop task posted just before it still runs. That is also why I do not use quit, which would silently throw such a task away and strand its waiter. The helper never joins the thread. handleCameraError may run on the camera thread itself, and the uncaught handler always does, and joining the current thread would just sleep for the whole join timeout. stopCamera, both error handlers and the start of prepareCamera all go through this helper. When prepareCamera finds a thread left over from an earlier session, it quits that thread before starting the new one.

The second weakness is in runAndWaitFor itself. The comment there says it plainly: nothing ever calls notify, so a finished task is only noticed at the next 50 ms poll. The timeout is counted as 600 wakeups, not as elapsed time. If taskSuccess and taskError start calling notifyAll, which they should, that counting breaks. Every early wakeup would then eat one of the 600 units, and a busy monitor could end the wait long before 30 seconds. So I change the wait to a real deadline. I take System.nanoTime plus CAMERA_WATCH_DOG_INTERVAL in milliseconds, call wait with the time that is left, and recompute after every wakeup. I use nanoTime instead of currentTimeMillis so a wall-clock change cannot stretch or cut the wait.

Two concrete cases show the difference. Say a zoom task clears TASK_SETTING 120 ms after it is posted. Today the waiter wakes at about 50, 100 and 150 ms and only sees the cleared flag on the third wakeup, around 150 ms. With the new lines taskSuccess calls notifyAll at 120 ms and the waiter returns then. Now take a task that never reports back. Today the result is -1 after 600 polls of roughly 50 ms each. With the new lines it is still -1, after the deadline of 30000 ms has passed. One small change comes with this. The success check used to be remaining > 0, so a task that cleared its flag exactly on the 600th poll was still reported as -1. I now read the flag itself before resetting it, so such a task counts as finished.

Interrupts change in a small way as well. The old loop skipped the decrement on an interrupt, so every interrupt made the wait longer, as the comment admits. With a fixed deadline, an interrupt is logged and the wait goes on, but it can no longer push past 30 seconds. I rewrite that comment and the javadoc of CAMERA_WATCH_DOG_INTERVAL, which still talks about 600 polls of 50 ms.

The third weakness is calling runAndWaitFor from the camera thread. The existing comment admits that this always waits the whole timeout, because the posted task cannot start until the caller returns. The caller then gets -1 and the task runs afterwards anyway. I compare the current thread with the handler's looper thread, and on a match I run the runnable inline instead of posting it. The synchronized block on cameraLock is reentrant, so taskSuccess or taskError inside the task can take the monitor and clear the flag. The loop then sees the cleared flag and returns 0 straight away. A setTorch issued from inside a start task, for example, used to take 30000 ms while its runAndWaitFor returned -1. Now it applies the torch at once and its runAndWaitFor returns 0.

I also check the result of Handler.post. Once the looper is quitting, which can now really happen, post returns false and the runnable is dropped. Today the caller would wait the full timeout for a task that can never run. In that case I reset the flag and return -2, the same value already used when there is no handler, and I extend the javadoc to cover it. I read cameraHandler once into a local, so the null check, the thread comparison and the post all use the same handler. Without that, the error path could null the field between those steps.

The uncaught-exception path needs more than quitting. When the camera thread dies, every task still queued behind the failing one is lost. Any other thread waiting in runAndWaitFor would then sit out the full 30 seconds and report a timeout. After stopCameraInternal and the thread shutdown, I clear the starting, stopping and setting flags under cameraLock, set TASK_CAMERA_ERROR, and call notifyAll. Each waiter then returns 0, but its caller checks TASK_CAMERA_ERROR, logs the error and clears it, which is how a task failure is already reported. A setZoom caught in that situation goes from a 30 second wait and result -1 to an immediate return with the error logged. It still returns the camera1Zoom value it returns today. I do not do this in handleCameraError. There the thread keeps running, and the tasks that quitSafely still lets run will find camera null and report their own errors through taskError.

That reasoning depends on every setter clearing its flag when the camera is null, and setTorchInternal does not. Its else branch only logs, and the comment there admits that setTorch then waits out the timeout. I replace the log with taskError("Cannot setup camera when not started", TASK_SETTING), the same as the zoom and metering setters. setTorch still returns the old torchOn, as its comment promises. The only differences a caller sees are that it returns at once and that the error flag is set and then consumed inside setTorch.

taskSuccess and both taskError overloads that take the monitor gain a notifyAll after clearing the flag. The javadoc of the Throwable overload said the waiter exits at its next poll, and I correct that. The doc comments of the two error handlers mentioned only nulling or discarding the handler, so they now describe the thread shutdown. The stopCamera comment now says that the thread is quit even on a timeout or a -2.

There are a few edge cases. stopCamera can be called with no thread at all, for example from prepareCamera's failure path after an error callback already shut everything down. In that case runAndWaitFor returns -2 and the helper sees a null field and does nothing. Calling the helper twice is harmless. Callers elsewhere in the program, such as a subclass that overrides stopCamera and calls super.stopCamera(), or one that uses runAndWaitFor with TASK_STARTING, keep the same signatures and return codes. The only change for them is that -2 can now also mean a handler whose looper is quitting. Running inline on the camera thread also means an exception thrown by the runnable goes up through the caller. That caller is itself a task on the same looper, so it ends in the same uncaught handler as before.

I considered joining the old thread in stopCamera so the caller knows it is gone. I decided against it. If the stop task hung past its timeout, a join would add a second stall, and quitSafely already guarantees the thread ends once its current task returns.

A test should pin down several things. After prepareCamera followed by stopCamera, the previous HandlerThread should no longer be alive. A task that calls taskSuccess after a short delay should make runAndWaitFor return well before the next 50 ms boundary would have. A runnable passed to runAndWaitFor from inside another camera task should run at once and give 0. setTorch with no open camera should return promptly with the old torchOn. A waiter whose task is still queued when the camera thread throws should be released with the error flag set rather than timing out.

@@ -23,8 +23,9 @@
 public abstract class CameraController extends CameraBase {
 
     /**
-     * Total wait in milliseconds for one posted task; runAndWaitFor spends it as 600 polls of 50
-     * ms.
+     * Longest wait in milliseconds for one posted task; runAndWaitFor returns as soon as the task
+     * reports back through taskSuccess or taskError, and gives up with -1 once this much time has
+     * passed.
      */
     protected static final int CAMERA_WATCH_DOG_INTERVAL = 30000;
     /**
@@ -69,6 +70,12 @@
      * out of prepareCamera.
      */
     protected int cameraNo;
+
+    /**
+     * Worker thread behind cameraHandler. It is quit whenever the handler is dropped, so each
+     * prepareCamera leaves at most one camera thread running.
+     */
+    private volatile HandlerThread cameraHandlerThread = null;
 
     public CameraController() {
         Log2.rootTree.d("Creating Camera1, thread %d", StringUtils.currentThreadId());
@@ -79,25 +86,57 @@
 
     /**
      * Runs on the thread that delivers the Camera callback and calls stopCameraInternal inline
-     * instead of posting it. Nulling the handler afterwards makes further requests fail fast with
-     * -2 until prepareCamera runs again.
+     * instead of posting it. Shutting the camera thread down afterwards drops the handler, so
+     * further requests fail fast with -2 until prepareCamera runs again; tasks already queued
+     * still run and find no camera.
      */
     private void handleCameraError(int error, Camera camera) {
         Log2.rootTree.e("We have a camera error callback, error=" + error + ", thread " + Thread.currentThread().getId());
         stopCameraInternal();
-        cameraHandler = null;
+        shutDownCameraThread();
         Log2.rootTree.d("Back from stop camera after error callback");
     }
 
     /**
      * Called as the camera thread dies from an uncaught exception; its looper can no longer run
-     * tasks, so the stop runs inline and the handler is discarded.
+     * tasks, so the stop runs inline, the thread is shut down and every caller still waiting for a
+     * queued task is released with the error flag set.
      */
     private void handleUncaughtCameraError(Thread t, Throwable e) {
         Log2.rootTree.e("Uncaught exception in camera thread " + t.getId() + ": " + e.getMessage() + ", stopping camera and cleaning... now on thread " + Thread.currentThread().getId());
         stopCameraInternal();
+        shutDownCameraThread();
+        abortPendingTasks();
+        Log2.rootTree.d("Back from stop and clean camera");
+    }
+
+    /**
+     * Drops the handler and quits the camera thread's looper. quitSafely still delivers tasks
+     * already due, then the thread ends. The thread is never joined, so this is safe to call from
+     * the camera thread itself.
+     */
+    private void shutDownCameraThread() {
+        HandlerThread ht = cameraHandlerThread;
+        cameraHandlerThread = null;
         cameraHandler = null;
-        Log2.rootTree.d("Back from stop and clean camera");
+        if (ht != null) {
+            Log2.rootTree.d("Quitting camera work handler thread %d", ht.getId());
+            ht.quitSafely();
+        }
+    }
+
+    /**
+     * Wakes every caller still waiting in runAndWaitFor once the camera thread has died, marking
+     * the error flag so each of them reports a camera error instead of waiting out the timeout.
+     */
+    private void abortPendingTasks() {
+        synchronized (cameraLock) {
+            cameraLock[TASK_STARTING] = false;
+            cameraLock[TASK_STOPPING] = false;
+            cameraLock[TASK_SETTING] = false;
+            cameraLock[TASK_CAMERA_ERROR] = true;
+            cameraLock.notifyAll();
+        }
     }
 
     @Override
@@ -116,6 +155,8 @@
         this.nightVision = nightVision;
         this.deviceRotation = deviceRotation;
         Log2.rootTree.d("Creating camera work handler thread");
+        // A thread left by an earlier session is quit before its replacement starts.
+        shutDownCameraThread();
         // Every camera task runs on this thread's looper, so Camera calls are serialized in post
         // order.
         HandlerThread ht = new HandlerThread("cz.securitycamera.Camera1Texture");
@@ -126,6 +167,7 @@
             }
         });
         ht.start();
+        cameraHandlerThread = ht;
         cameraHandler = new Handler(ht.getLooper());
 
         // Clears flags left by an earlier session, such as a timed-out task or an unconsumed
@@ -178,36 +220,49 @@
      *
      * @param r        runnable to wait for finish
      * @param taskType index of the task flag in cameraLock array
-     * @return >=0 for success, -1 for timeout, -2 when there is no camera handler
+     * @return >=0 for success, -1 for timeout, -2 when there is no camera handler or it no longer
+     * accepts tasks
      */
     public int runAndWaitFor(Runnable r, int taskType) {
+        // Read once, so a concurrent stop or error cannot null it between the checks below.
+        final Handler handler = cameraHandler;
         // Either prepareCamera has not run, or a stop or error has already discarded the handler.
-        if (cameraHandler == null) {
+        if (handler == null) {
             return -2;
         }
         // The array doubles as the monitor. wait releases it, so taskSuccess or taskError on the
-        // camera thread can take it and clear the flag; with no notify, completion is seen at the
-        // next 50 ms poll. Called from the camera thread itself, this waits the whole timeout,
-        // because the posted task cannot run until that thread is free.
+        // camera thread can take it, clear the flag and wake this caller with notifyAll.
         synchronized (cameraLock) {
             cameraLock[taskType] = true;
             Log2.rootTree.d("+++ posting runnable " + taskType + " to camera handler, thread " + Thread.currentThread().getId());
-            cameraHandler.post(r);
-
-            // 30000 / 50 = 600 polls, about 30 seconds. An interrupted wait skips the decrement,
-            // so interrupts lengthen the wait rather than end it.
-            int remaining = CAMERA_WATCH_DOG_INTERVAL / 50;
-            while (cameraLock[taskType] && remaining > 0) {
+            if (Thread.currentThread() == handler.getLooper().getThread()) {
+                // Called from the camera thread itself, a posted task could not start until this
+                // returns, so it runs inline. The monitor is reentrant, so taskSuccess or
+                // taskError inside the task can still clear the flag.
+                r.run();
+            } else if (!handler.post(r)) {
+                // The looper is quitting and has dropped the task, so nothing would clear the flag.
+                Log2.rootTree.e("Camera handler no longer accepts tasks");
+                cameraLock[taskType] = false;
+                return -2;
+            }
+
+            // The wait is bounded by a fixed deadline, so early wakeups and interrupts neither
+            // shorten nor lengthen it.
+            final long deadline = System.nanoTime() + CAMERA_WATCH_DOG_INTERVAL * 1000000L;
+            long left = CAMERA_WATCH_DOG_INTERVAL;
+            while (cameraLock[taskType] && left > 0) {
                 try {
-                    cameraLock.wait(50);
-                    remaining -= 1;
+                    cameraLock.wait(left);
                 } catch (InterruptedException e) {
                     Log2.rootTree.e("Waiting for camera interrupted - what was that??");
                 }
-            }
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+            final boolean finished = !cameraLock[taskType];
             // Reset on timeout too, so the next task of this type starts with a fresh flag.
             cameraLock[taskType] = false;
-            return (remaining > 0) ? 0 : -1;
+            return finished ? 0 : -1;
         }
     }
 
@@ -402,9 +457,7 @@
                 taskError(e, "Error while setting camera", TASK_SETTING);
             }
         } else {
-            // Unlike the other setters, this branch never clears TASK_SETTING, so setTorch waits
-            // out the full timeout and then returns the old torchOn.
-            Log2.rootTree.e("Cannot setup camera when not started");
+            taskError("Cannot setup camera when not started", TASK_SETTING);
         }
     }
 
@@ -478,21 +531,23 @@
     @Override
     public void stopCamera() {
         Log2.rootTree.d("Asking to stop camera1, thread %d", StringUtils.currentThreadId());
-        // The handler is dropped even if this wait times out or returns -2.
+        // The handler is dropped and the camera thread quit even if this wait times out or
+        // returns -2; quitSafely still lets an already queued stop run before the thread ends.
         runAndWaitFor(() -> stopCameraInternal(), TASK_STOPPING);
-        cameraHandler = null;
+        shutDownCameraThread();
         Log2.rootTree.d("Back from stop camera1");
     }
 
     /**
-     * Sets the error flag and clears the task flag under the monitor, so the waiting runAndWaitFor
-     * exits at its next poll and its caller sees the error.
+     * Sets the error flag and clears the task flag under the monitor, then wakes the waiting
+     * runAndWaitFor at once, so its caller sees the error.
      */
     public void taskError(Throwable e, String prefix, int taskType) {
         Log2.rootTree.e(e, "%s %s", prefix, e.getMessage());
         synchronized (cameraLock) {
             cameraLock[TASK_CAMERA_ERROR] = true;
             cameraLock[taskType] = false;
+            cameraLock.notifyAll();
         }
     }
 
@@ -506,6 +561,7 @@
             // Also clears any error flag left by an earlier task.
             cameraLock[TASK_CAMERA_ERROR] = false;
             cameraLock[taskType] = false;
+            cameraLock.notifyAll();
         }
     }
 
@@ -518,6 +574,7 @@
         synchronized (cameraLock) {
             cameraLock[TASK_CAMERA_ERROR] = true;
             cameraLock[taskType] = false;
+            cameraLock.notifyAll();
         }
     }
 
